The crash reporting test in the monitor tests is harder to read than what it checks. Every look at the crash reporter's static state spells out the same reflective access on the same class, and both changes to the driver's stored token repeat the same chain of calls, so the field names and expected values get lost in the plumbing. Please remove that repetition so the test reads as a sequence of steps and expectations. Every existing check must stay as strict as it is now, in the same order and with the same values.

The crash reporting test works on two pieces of process-wide state. One is the static side of CrashReport, which it clears and later reads through ReflectionHelpers. The other is the driver's token, which it reaches through DeviceManager.getInstance().getUserBaseInfo(). Neither access is complicated, but each is written out in full every time. CrashReport.class is passed to setStaticField twice and to getStaticField four times, and the token chain appears once to log the driver in and once to log out.

The cost is in reading and in upkeep. The only parts that differ between those six reflective calls are the field name and, for the writes, the null, and both sit at the far end of a long line. Someone who wants to know which fields the test depends on has to pick userId, appId, strategy and debug out of near-identical text. If the way of reaching the reporter's state ever has to change, six calls change with it.

I want three small private static helpers near the top of the class: clearCrashReportFields, which takes any number of field names and sets each to null; crashReportField, which returns the value of one named field; and setDriverToken, which passes a string to the stored user info. The explanation of why clearing matters moves to the first helper, since it is true of any field cleared that way. The test body keeps the comments that concern its own sequence, such as why the user id is checked before any request is awaited.

For the read helper I choose Object as the return type over a type parameter. The four reads want different things: two are compared with assertEquals, one is turned into text with toString(), and one is cast to Boolean. Object serves all of them and keeps the only cast where it already stands, at the debug check. A generic version would just pass on an unchecked type chosen by the call site, which buys nothing here.

I also consider wrapping the comparisons themselves, with one helper that takes a field name and an expected value. It would suit userId and appId, but strategy is checked by prefix with its own failure message and debug by assertTrue, so half of the reads would bypass it. Keeping the assertions in the test and hiding only the access leaves each expectation visible and its failure output as it is.

Concretely, the preparation now calls setStaticField with "userId" and null, then with "appId" and null. Under the new form, clearCrashReportFields("userId", "appId") loops over the names in that order and makes the same two calls, so both fields are null before the splash is built. After the launch, the present check compares "13800000001" with whatever getStaticField returns for userId; crashReportField("userId") returns that same object, so a reporter still holding null fails the comparison exactly as it does today.

The order of steps matters and has to survive. The token becomes "stored-token" before the fields are cleared and before TestBackend.clear(), and it goes back to the empty string after the map config request has been awaited but before the appId check, so a failure in the later assertions does not leave a logged-in driver behind. A failure earlier than that still leaves the token set, as it does now; changing that would be a change to cleanup rather than to repetition, and I leave it alone. Strategy and debug are not among the cleared fields today, and I keep it that way too, because clearing them would alter what the test starts from.

No new test is called for, since the subject is the test itself and no expectation changes. What needs checking is that the same four fields are read, that the two that were cleared are still cleared, and that the strategy check keeps both its message and its prefix with the channel and package name. No import is added, and CrashReport, ReflectionHelpers and DeviceManager all remain in use inside the helpers, so none becomes redundant.

@@ -43,6 +43,26 @@
         TestBackend.start();
     }
 
+    /**
+     * Sets the named static fields of CrashReport to null, so that a value left by an earlier launch
+     * in this process cannot pass for one set by the launch under test.
+     */
+    private static void clearCrashReportFields(String... names) {
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(CrashReport.class, name, null);
+        }
+    }
+
+    /** Reads the named static field of CrashReport, whatever its type. */
+    private static Object crashReportField(String name) {
+        return ReflectionHelpers.getStaticField(CrashReport.class, name);
+    }
+
+    /** Sets the token in the stored user info; the empty string stands for a logged-out driver. */
+    private static void setDriverToken(String token) {
+        DeviceManager.getInstance().getUserBaseInfo().setToken(token);
+    }
+
     @Test
     public void activitiesAreStackedAndCountedWhileStarted() {
         // Read first, because activities left started by other tests may already have raised the
@@ -79,29 +99,26 @@
         // crash reporting.
         SharedPreferencesUtils.savePersistence("SERVICE_AGREEMENT_GRANT", true);
         // a returning driver (stored token): the splash goes on to the loading page, not the guide
-        DeviceManager.getInstance().getUserBaseInfo().setToken("stored-token");
-        // Cleared so that a value left by an earlier launch in this process cannot pass the
-        // assertions below.
-        ReflectionHelpers.setStaticField(CrashReport.class, "userId", null);
-        ReflectionHelpers.setStaticField(CrashReport.class, "appId", null);
+        setDriverToken("stored-token");
+        clearCrashReportFields("userId", "appId");
         TestBackend.clear();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())).setup();
         // The user id is checked straight after setup, before any backend request has been
         // awaited, so it is set while the splash is being created.
-        assertEquals("13800000001", ReflectionHelpers.getStaticField(CrashReport.class, "userId"));
+        assertEquals("13800000001", crashReportField("userId"));
 
         // Waiting for the map config request lets the start-up work after the agreement run before
         // appId is read.
         TestBackend.await("/mapService/mapType/query");
         // Stored token reset so later tests in this process start with a logged-out driver.
-        DeviceManager.getInstance().getUserBaseInfo().setToken("");
-        assertEquals(InitSdkManager.BUGLY_ID, ReflectionHelpers.getStaticField(CrashReport.class, "appId"));
+        setDriverToken("");
+        assertEquals(InitSdkManager.BUGLY_ID, crashReportField("appId"));
         // no channel in this build: the fallback channel, which turns on debug mode
-        String strategy = ReflectionHelpers.getStaticField(CrashReport.class, "strategy").toString();
+        String strategy = crashReportField("strategy").toString();
         assertTrue(strategy, strategy.startsWith("channel=20100003, package=" + RuntimeEnvironment.getApplication().getPackageName()));
         // Debug mode on, from the fallback channel named above.
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(CrashReport.class, "debug"));
+        assertTrue((Boolean) crashReportField("debug"));
         SharedPreferencesUtils.removePersistence("phone_number");
     }
 }
